StreamInfo takes its rotation as a bare int, but only values 0 to 3 are defined. A caller that passes degrees (90, 270) or an out-of-range quarter-turn count (-1, 5) gets a value that Rotation.fromNormalized is not documented to read, so getWidth and getHeight may not swap when they should. Such values should be read as the rotation they plainly mean.

Both StreamInfo getters decide whether to swap width and height through isQuarterTurn, which passes the raw rotation field straight to Rotation.fromNormalized and checks for ORIENTATION_90 or ORIENTATION_270. The field comment says the value is normalized the way fromNormalized reads it, 0 to 3, but nothing enforces that. The three-argument constructor stores whatever it is given, and the field is @Keep, so it is probably also written from outside by name. A rotation in degrees, which is the unit most camera and display code works in, or a quarter-turn count that has wrapped or gone negative, lands outside the documented range. What fromNormalized does with it is not part of that contract, so the swap cannot be relied on.

I want to bring the value into range at the point where it is read, inside isQuarterTurn, rather than in the constructor. If I rewrote the stored field, anything that reads the @Keep field directly would see a different number from the one that was written, and the constructor comment promises that values are stored as given. Normalizing only on the read path keeps the stored state and toString as they are, and it covers every way the field gets set, not just the constructor.

The mapping has to handle two kinds of input without ambiguity. A non-zero multiple of 90 is read as degrees and divided by 90. Everything else is read as a count of quarter turns. The result is then wrapped modulo 4 and moved into 0 to 3 when it is negative. Zero is excluded from the degree rule because it means the same in both readings. Values 1, 2 and 3 are not multiples of 90, so they pass through unchanged and current callers see nothing different. A number such as 45 is not a multiple of 90, so it is treated as 45 quarter turns and gives 1. That is arbitrary, but it is no worse than today and stays inside the range fromNormalized expects. Integer.MIN_VALUE is not a multiple of 90, and it wraps to 0 without overflow.

For a 640x480 stream built with rotation 90, isQuarterTurn today hands 90 to fromNormalized, outside its documented 0 to 3. With the change it hands over 1, which probably maps to ORIENTATION_90, so getWidth gives 480 and getHeight gives 640. A rotation of -1 becomes 3, and 5 becomes 1, both quarter turns. A rotation of 180 becomes 2 and 4 becomes 0, so neither swaps. I also update the field comment so it no longer claims the value is always already in 0 to 3.

A test should check that 0 to 3 give the same getters as before. It should check that 90, 270 and -90 swap the dimensions while 180 and 360 do not, and that -1 and 5 are treated as quarter turns. toString should still print the stored, unswapped width and height.

@@ -50,8 +50,10 @@
         @Keep
         private int id = 0;
         /**
-         * Rotation of the picture, normalized as Rotation.fromNormalized reads it (0 to 3); at 90
-         * or 270 degrees the getters swap width and height.
+         * Rotation of the picture, normally as Rotation.fromNormalized reads it (0 to 3); at 90
+         * or 270 degrees the getters swap width and height. The value is stored as given, and
+         * the getters bring anything outside 0 to 3 into that range first: non-zero multiples of
+         * 90 are read as degrees, and other values as quarter turns wrapped around.
          */
         @Keep
         private int rotation = 0;
@@ -98,8 +100,23 @@
         }
 
         private boolean isQuarterTurn() {
-            final Rotation r = Rotation.fromNormalized(rotation);
+            final Rotation r = Rotation.fromNormalized(normalizeRotation(rotation));
             return r == Rotation.ORIENTATION_90 || r == Rotation.ORIENTATION_270;
+        }
+
+        /**
+         * Brings any rotation value into the 0 to 3 range that Rotation.fromNormalized reads.
+         * Non-zero multiples of 90 are taken as degrees, so 90 and 270 give 1 and 3 and -90 gives
+         * 3. Any other value is taken as a count of quarter turns and wrapped, so 4 gives 0 and -1
+         * gives 3. Values already in 0 to 3 come back unchanged.
+         */
+        private static int normalizeRotation(final int rotation) {
+            int quarterTurns = rotation;
+            if (rotation != 0 && rotation % 90 == 0) {
+                quarterTurns = rotation / 90;
+            }
+            quarterTurns %= 4;
+            return quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
         }
 
         @Keep
